The rate screen tests do far more work per check than they need. Several checks read the whole screen again for each text they look for, and once more for a failure message that a passing run throws away. Every check also joins all shown texts into that message even when nothing is wrong. Each check should look at the screen once and spend nothing on messages while it passes. All present expectations must hold as strictly as today, and a failure should still list the shown texts, now also saying which expected ones are missing.

The work that repeats in these tests is the reading of what a screen shows. Every check of visible content goes through host.texts(), which returns a list of strings, and then asks that list for a few expected values. Reading the screen probably means walking its whole view tree, so it is the one step here whose cost grows with the page, and it deserves to happen once per check.

Three checks do not keep to that. The check on the record's detail calls host.texts() for the message, again for the title and again for 0.58, which makes three readings. The check after 保存 does the same for its message, 提交成功 and 0.60, so three more. The check for 费率未修改 reads twice. That is eight readings for three questions about three settled screens.

The other checks, on the records list, the stage rates and the platform rewards, already keep the list in a local variable. They still share the second weakness: assertTrue takes its message as a ready String, so records.toString() or texts.toString() runs before the condition is even looked at. On a passing run, which is the normal case, that joined string is built and dropped at once.

So there are two causes, and they come from the same idiom. The message has to be an argument, arguments are evaluated eagerly, and the shortest way to write it is to call host.texts() inline. As long as the checks are written that way, the next one will copy the pattern. I would rather give the checks a form in which the cheap way is also the short way.

The form I settle on is a small private helper, assertRateTexts, which takes the list from one reading and the expected texts. It returns as soon as containsAll is satisfied. Only past that point does it work out what is missing and build a string. The caller writes host.texts() once, as the first argument, so the number of readings is plain at the call.

A local variable at each of the three places would cure the repeated reading, and the file already does that elsewhere. It would leave the eager join in all six checks, though, and guarding each message by hand would clutter every test. A helper that calls host.texts() itself is also tempting, but the detail check asks two different kinds of question of the same screen, and it would then need two readings again.

That detail check needs care. Today the title is searched for in host.texts().toString(), so it may sit inside a longer item, whereas 0.58 must be an item of its own. Folding both into an exact match would make the first condition stricter than the page may satisfy, and folding both into a partial match would loosen the second. I keep them apart with a second helper, assertRateTextPart, and hand both the same detail list.

Searching item by item is not quite the same operation as searching the joined string, because a joined string could match across the boundary between two items. The separator that a list puts there is a comma and a space, and the title 费率模板变更为优惠费率 contains neither, nor a square bracket. For this text the two searches therefore give the same answer, and the new one stops at the first item that holds it without joining anything.

Take a detail page whose texts are the title and 0.58. Under the present lines the screen is read three times, two joined strings of the form [费率模板变更为优惠费率, 0.58] are built, one for the message and one for the search, and the check passes. Under the new lines the screen is read once, the partial search returns on the first item, containsAll finds 0.58, and no joined string exists at any point.

Now take a failure: after 保存 the page shows 提交成功 but still 0.56. Today the assertion fails with just the list, [提交成功, 0.56], and the reader has to work out which condition broke. With the helper the outcome is still a failure, and the message reads missing [0.60] in [提交成功, 0.56]. The full list stays in the message, since it is what one needs to see when a label has changed.

There is a small gain in consistency as well. With three separate calls, the message and the two conditions come from three readings, so a short-lived text such as 提交成功 could in principle be present in one and gone in another. Nothing between the calls advances the screen on purpose, so this probably never happens, but a single list rules it out. The printed texts are then exactly the ones that were judged.

I considered copying the list into a hash set before the lookups. With at most four expected texts, hashing every item of the page costs about as much as scanning for them, and it would add an allocation on the passing path. The plain list is enough. I also leave the host.settle calls alone: their numbers look large, but they probably give pages and dialogs time to arrive, and shortening them would trade the reliability of the tests for speed.

What else moves is small. With every assertTrue replaced, its static import gives way to the one for fail, and the helper needs ArrayList and Arrays beside List. The comment on the detail check speaks of the joined text, which stops being true, so it has to say that the title stands in one of the texts. The four class comparisons near these checks keep assertEquals in use.

The tests themselves pin down the result, so I see no need for a separate case that would open yet another page. What must survive is each expected value: the two record texts, the title and 0.58, 费率未修改, the three stage texts, the pair after saving and the four reward texts. I compare those one by one against the present conditions. It is also worth breaking one expected value by hand to see that the message names it. I expect a modest saving per test, and I have not measured it.

@@ -8,7 +8,7 @@
 package cn.yc.xyfAgent.module.team;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.yc.xyfAgent.host.AppHost;
 import cn.yc.xyfAgent.module.team.activity.DealRateDetailActivity;
@@ -16,6 +16,8 @@
 import cn.yc.xyfAgent.module.team.activity.mem.DealRateChangeActivity;
 import cn.yc.xyfAgent.module.team.activity.team.TeamDealRateActivity;
 import cn.yc.xyfAgent.module.team.activity.team.TeamPlatformActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -62,6 +64,34 @@
     host.settle(2000);
   }
 
+  /**
+   * Checks that each expected text is an item of its own in shown. The caller reads the screen once and
+   * passes the list in. The message, which names the missing texts and then all shown ones, is only
+   * built when the check fails.
+   */
+  private static void assertRateTexts(List<String> shown, String... expected) {
+    List<String> wanted = Arrays.asList(expected);
+    if (shown.containsAll(wanted)) {
+      return;
+    }
+    List<String> missing = new ArrayList<>(wanted);
+    missing.removeAll(shown);
+    fail("missing " + missing + " in " + shown);
+  }
+
+  /**
+   * Checks that at least one item of shown holds part, alone or within a longer text. It stops at the
+   * first such item, and like assertRateTexts it builds its message only when the check fails.
+   */
+  private static void assertRateTextPart(List<String> shown, String part) {
+    for (String text : shown) {
+      if (text.contains(part)) {
+        return;
+      }
+    }
+    fail("no text holds " + part + " in " + shown);
+  }
+
   @Test
   public void templateChangeIsStoredAndShownInTheRecords() {
     openTerminalRates("李家面馆");
@@ -80,14 +110,15 @@
     host.tap("text:修改记录");
     host.settle(1500);
     assertEquals(DealRateRecordActivity.class, host.current().getClass());
-    List<String> records = host.texts();
-    assertTrue(records.toString(), records.contains("费率模板变更为优惠费率") && records.contains("费率模板"));
+    assertRateTexts(host.texts(), "费率模板变更为优惠费率", "费率模板");
     host.tap("text:费率模板变更为优惠费率");
     host.settle(1500);
     assertEquals(DealRateDetailActivity.class, host.current().getClass());
-    // The record's detail must hold the change title somewhere in its joined text and 0.58 as an
-    // exact item.
-    assertTrue(host.texts().toString(), host.texts().toString().contains("费率模板变更为优惠费率") && host.texts().contains("0.58"));
+    // The record's detail must hold the change title somewhere in one of its texts and 0.58 as an
+    // exact item. Both are looked up in the same reading of the screen.
+    List<String> detail = host.texts();
+    assertRateTextPart(detail, "费率模板变更为优惠费率");
+    assertRateTexts(detail, "0.58");
   }
 
   @Test
@@ -96,7 +127,7 @@
     // Submitting without any change must only bring up 费率未修改.
     host.tap("text:提交修改");
     host.settle(300);
-    assertTrue(host.texts().toString(), host.texts().contains("费率未修改"));
+    assertRateTexts(host.texts(), "费率未修改");
   }
 
   @Test
@@ -119,8 +150,7 @@
   public void stageRatesShowTheMembersRatesAndSaveAChange() {
     openMemberBrandPage("id:teamFeeFl");
     assertEquals(TeamDealRateActivity.class, host.current().getClass());
-    List<String> texts = host.texts();
-    assertTrue(texts.toString(), texts.contains("结算费率") && texts.contains("保存") && texts.contains("0.56"));
+    assertRateTexts(host.texts(), "结算费率", "保存", "0.56");
     // The 0.56 rate opens an input dialog. The 0.60 typed there must be shown after 保存, together
     // with 提交成功.
     host.tap("text:0.56");
@@ -128,16 +158,15 @@
     host.tap("id:dialogSureTv");
     host.tap("text:保存");
     host.settle(1500);
-    assertTrue(host.texts().toString(), host.texts().contains("提交成功") && host.texts().contains("0.60"));
+    assertRateTexts(host.texts(), "提交成功", "0.60");
   }
 
   @Test
   public void platformRewardsShowTitleSaveAndTheMembersReward() {
     openMemberBrandPage("id:teamPlatformFl");
     assertEquals(TeamPlatformActivity.class, host.current().getClass());
-    List<String> texts = host.texts();
     // Only texts are checked here, including the title, the 保存 button, the reward label and its
     // value 80.
-    assertTrue(texts.toString(), texts.contains("平台奖励") && texts.contains("保存") && texts.contains("激活奖励") && texts.contains("80"));
+    assertRateTexts(host.texts(), "平台奖励", "保存", "激活奖励", "80");
   }
 }
